Changing the time format, the temperature unit or the distance unit while the hourly forecast is open throws the reader back to the first hour. Someone who has scrolled down to check the evening, then switches from Celsius to Fahrenheit, has to find their place in the list again. The hourly list should stay on the same hour, at the same scroll offset, after any of these three preference changes. The first display of the screen should not change, and neither should the hidden list and background when there are no hours.

Each of the three preference callbacks, onTimeFormatChanged, onTemperatureUnitChanged and onDistanceUnitChanged, first runs the base class handler. It then builds a brand new WeatherListAdapter from the same items, hands it to listView.setAdapter and calls notifyDataSetChanged. Building a new adapter is how the fresh values of isTimeFormat12h(), isFahrenheit() and isKilometers() reach the rows, because the adapter takes them as constructor arguments. The catch is that setAdapter on a ListView resets the scroll state. Whatever hour the user had scrolled to is lost, and the list jumps back to its first entry.

So the cause is not the rebuild as such but that nothing remembers where the list was before setAdapter runs. The fix has to capture the position first, swap the adapter, and then restore the position.

The alternative the code suggests is to keep one adapter and push the new flags into it, followed by notifyDataSetChanged, which does keep the scroll position. But WeatherListAdapter only takes the flags in its constructor here. I can't assume it has setters, and adding them would mean changing another class, which is outside this job. Rebuilding stays, and I preserve the position around it. That keeps the adapter's contract exactly as it is used today.

ListView already offers what is needed. getFirstVisiblePosition() gives the index of the topmost visible row. getChildAt(0).getTop() gives how far that row is pushed above or below the list's top edge. setSelectionFromTop(position, y) puts a row back at that distance. setSelectionFromTop measures y from the list's top inside its padding, so I subtract listView.getPaddingTop() from the child's top to get the matching value. Restoring only the first visible position would snap the row to the top and shift the view by up to a row's height. Keeping the pixel offset makes the switch look like the values simply changed in place.

The adapter construction is repeated four times with the same nine arguments. I pull it into a single private buildAdapter() that returns the hourly-mode adapter, with items in the second slot and null in the third. The comment explaining that ordering moves with it. initViews calls buildAdapter() and then sets and notifies the adapter just as before, so the first display is unchanged and no position is restored there. A second private method, rebuildAdapterKeepingPosition(), reads the position, builds and sets the new adapter, notifies it, and restores the position. All three callbacks call it after their super call. Their comments are updated, because the rebuild now also keeps the scroll place.

Some edge cases. When there are no hours, initViews has already made the list GONE. In that case getChildAt(0) returns null, so I treat the offset as 0, and getFirstVisiblePosition() is 0. I restore only when the position is below adapter.getCount(). I use the adapter's own count rather than items.size() because the adapter probably maps items one to one, but its count is the number the ListView actually uses. With an empty adapter the count is 0, nothing is restored, and the list stays hidden as before. Since items is not changed by any callback, a valid position before the rebuild normally stays valid after it. The bound check is only a safeguard. A unit change might make a row slightly taller or shorter, but the same row still lands at the same top offset, which is what the user perceives as "the same place".

No names seen from outside change. MainActivity still holds an HourlyForecastFragment and calls setupBanner, and HomeWeatherFragment still constructs the fragment with the no-argument constructor. The three overridden callbacks keep their signatures and still call super first, so the base class behaviour and its order are untouched. No argument keys, no counter increment and no banner handling are affected.

Take an example. The list is scrolled so that hour 10 is the topmost visible row, its top at -40 pixels, and the list has no top padding. Today, switching to Fahrenheit leaves getFirstVisiblePosition() at 0 after setAdapter, so hour 0 is at the top. With the change, the method records position 10 and offset -40, builds and sets the new adapter, sees that 10 is below getCount(), and calls setSelectionFromTop(10, -40). Hour 10 sits exactly where it was, now showing Fahrenheit. If the user has not scrolled, position 0 and offset 0 are restored, which is the same result as today.

Another case is a list with 16 pixels of top padding, scrolled to the very top. The first child's top is 16, the computed offset is 16 - 16 = 0, and setSelectionFromTop(0, 0) leaves the list precisely as it was. Without subtracting the padding the list would drift down by 16 pixels on every change.

A test should scroll the populated list to a middle row with a partial offset, fire each of the three callbacks in turn, and check two things. getFirstVisiblePosition() should be unchanged and the first child's top should match. It should also check that the adapter is a new instance reflecting the changed flag. A second test should run a callback with an empty hours list and confirm that the list stays GONE and no exception occurs.

@@ -97,11 +97,7 @@
         // The heading is always the fixed hourly title; no date or time from the data is shown
         // here.
         timeText.setText(getContext().getString(R.string.title_hourly_weather));
-        // Hourly mode: items goes in the second slot and null in the third, the reverse of the
-        // daily fragment.
-        adapter = new WeatherListAdapter(getActivity(), items, null,
-                timezone, offset, FeedbackConfig.hourlyAdapterOption, isFahrenheit(), isKilometers(),
-                isTimeFormat12h());
+        adapter = buildAdapter();
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         // With no hours, the list is hidden and the activity shows only the search-location
@@ -117,36 +113,52 @@
         AdHelper.attachAd(bannerLayout, AppState.fragmentBannerAd);
     }
 
+    // Builds the hourly adapter with the current unit and time format flags
+    private WeatherListAdapter buildAdapter() {
+        // Hourly mode: items goes in the second slot and null in the third, the reverse of the
+        // daily fragment.
+        return new WeatherListAdapter(getActivity(), items, null,
+                timezone, offset, FeedbackConfig.hourlyAdapterOption, isFahrenheit(), isKilometers(),
+                isTimeFormat12h());
+    }
+
+    // Rebuilds the adapter so new preference values reach the rows, and puts the list back on the
+    // hour and pixel offset it showed before, since setAdapter scrolls back to the first entry.
+    private void rebuildAdapterKeepingPosition() {
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        // setSelectionFromTop measures from inside the top padding, so the padding is taken off.
+        int topOffset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+        adapter = buildAdapter();
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        if (firstPosition < adapter.getCount()) {
+            listView.setSelectionFromTop(firstPosition, topOffset);
+        }
+    }
+
     @Override
     public void onTimeFormatChanged() {
         super.onTimeFormatChanged();
-        // Rebuilding the adapter is how the new isTimeFormat12h() value reaches the rows.
-        adapter = new WeatherListAdapter(getActivity(), items, null,
-                timezone, offset, FeedbackConfig.hourlyAdapterOption, isFahrenheit(), isKilometers(),
-                isTimeFormat12h());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // Rebuilding the adapter is how the new isTimeFormat12h() value reaches the rows; the
+        // list keeps its scroll position.
+        rebuildAdapterKeepingPosition();
     }
 
     @Override
     public void onTemperatureUnitChanged() {
         super.onTemperatureUnitChanged();
-        // Same rebuild as for the time format, so isFahrenheit() is read again.
-        adapter = new WeatherListAdapter(getActivity(), items, null,
-                timezone, offset, FeedbackConfig.hourlyAdapterOption, isFahrenheit(), isKilometers(),
-                isTimeFormat12h());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // Same rebuild as for the time format, so isFahrenheit() is read again at the same
+        // scroll position.
+        rebuildAdapterKeepingPosition();
     }
 
     @Override
     public void onDistanceUnitChanged() {
         super.onDistanceUnitChanged();
-        // Same rebuild, so isKilometers() is read again.
-        adapter = new WeatherListAdapter(getActivity(), items, null,
-                timezone, offset, FeedbackConfig.hourlyAdapterOption, isFahrenheit(), isKilometers(),
-                isTimeFormat12h());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // Same rebuild, so isKilometers() is read again at the same scroll position.
+        rebuildAdapterKeepingPosition();
     }
 }
